The committee list tests only check that the search narrows the list. Nothing checks that clearing the search box brings every member back, or that they come back in post-then-name order and not the stored order. Both list screens should cover this.

listSearchAndTap waits for the four rows, checks the post-then-name order, and then only ever narrows the list. It runs the "SECRETARY" query with two rows, the "zzz" query with none and the "kavita" query with one. The "kavita" step after "zzz" already shows that the filter starts again from the full list and not from the current rows. Still, no step hands the filter an empty query. So an adapter that restores the fetched rows unsorted when the query is cleared would pass. So would one that leaves the list empty until something is typed. A user clears the box far more often than typing a query that matches nothing, so this is a real gap.

The natural place is right after the "zzz" step, because clearing from an empty result is the harshest case. I set the query to "" and wait for four rows. Then I assert the same order the method checks at the start. With the stored members Dinesh and Kavita followed by the added Bharat and Amit, the stored order is Dinesh Bafna, Kavita Sanghvi, Bharat Jain, Amit Shah. An empty query that fell back to that order would fail the assertion. The correct result is Dinesh Bafna, Bharat Jain, Kavita Sanghvi, Amit Shah. An adapter that kept zero rows would never reach four, so the wait would probably time out and fail the test.

setQuery with submit set to false changes the text from "zzz" to "", so the query listener fires just as it does for the other queries. The following "kavita" step then runs from a full list again. It still leaves exactly one row at position 0, so the tap and the CM_ID "2" check are unchanged. Both drawerCommitteeListIsSortedSearchableAndOpensDetail and committeeScreenIsSortedSearchableAndOpensDetail call this method, so both screens get the new check without further changes. openDetail does its own single filter and needs nothing.

The class header comment summarises what listSearchAndTap checks, so I extend it to mention the cleared query. That keeps the description accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the committee member list, its search and its detail screen under Robolectric, using the
  * test data with two members added by dataFile. listSearchAndTap waits for the list to load and
- * checks its order and filter. It then taps the one remaining row and returns the intent that the
- * tap started. Both list tests run it, one from the home drawer and one from the committee screen.
+ * checks its order and filter, and that an emptied query brings the full sorted list back. It then
+ * taps the one remaining row and returns the intent that the tap started. Both list tests run it,
+ * one from the home drawer and one from the committee screen.
  * openDetail repeats the filter and tap from the committee screen and builds the detail activity
  * from the started intent, so the detail tests see the screen a real tap would open.
  */
@@ -87,6 +88,11 @@
         // place.
         search.setQuery("zzz", false);
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query must bring back all four rows, sorted by post and then by name as
+        // before. Neither the stored order nor the empty result of the last query may remain.
+        search.setQuery("", false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Dinesh Bafna", "Bharat Jain", "Kavita Sanghvi", "Amit Shah"), names(rv));
         // A lower-case part of a name matches on the name field too, which leaves exactly one row
         // at position 0 for the tap.
         search.setQuery("kavita", false);
